The recommended book at the head of the shelf is not handled reliably around edit mode. If a new book list arrives while the user is editing, the recommended book reappears in the grid, and leaving edit mode then shows it twice. Switching edit mode off when it is already off also duplicates it, and so does receiving the same recommendation again. The recommended book should stay out of the grid for as long as edit mode lasts, and the grid should show it only once otherwise. A shelf copy of the same title must stay.

The grid treats one entry specially: `headerBook`, the first book flagged with `isInterestingRecommendation` in the last list given to `updateBookList`. `setEditMode` takes it out of the adapter data and later puts it back. That only works if nothing else touches the data in between, and if every call that leaves edit mode follows one that entered it. The present code guarantees neither.

The first gap is in `updateBookList`. It uses `data` as it comes and never looks at `manageMode`. Suppose edit mode is on, the grid holds [A, B] and H is the header book. If a shelf list [H, A, B] arrives now, H is back in the grid in the middle of editing. When the user leaves edit mode, `this.data.add(0, it)` runs unconditionally and the result is [H, H, A, B]. With the new lines, `updateBookList` still records H as `headerBook` but removes it from the list to be shown while `manageMode` is true. The grid stays [A, B], and leaving edit mode gives [H, A, B].

Removing H requires a mutable list, and the parameter is a read-only `List` that belongs to whoever emitted it. I therefore copy it into an `ArrayList` first. The copy has a second benefit: `setNewData` probably keeps the list it receives, so `setEditMode` would otherwise insert into and remove from the emitter's own list. I make the copy in every case and not only in edit mode, because a list shown before editing starts is changed by `setEditMode` just the same.

The second gap is the merge of recommendations. It puts the new recommendations first and appends all of `adapter.data`, so [R] arriving over a grid of [R, A, B] gives [R, R, A, B]. A repeated emission is probably possible when the view is created again and the subject replays its value. The new lines skip a grid entry when it is flagged as a recommendation and its `book.id` is among the incoming ones, which gives [R, A, B]. I check the flag as well as the id on purpose. If the user also has R on the shelf as an ordinary book, that unflagged entry has to survive, because it is the one the user can manage.

The merge also has a quieter problem in edit mode. It reads `adapter.data`, from which the header book is absent at that moment. If an empty recommendation list arrives over a grid of [A, B] with H withheld, the merged list is [A, B], `headerBook` becomes null, and H never returns after editing. I add `fullBookList`, which returns the grid data with the withheld header at position 0, and I merge from that. The merged list is then [H, A, B], `updateBookList` finds H again and withholds it again. Outside edit mode the helper returns just a copy of the grid data.

The third gap is a call to `setEditMode(false)` when edit mode is already off: [H, A, B] becomes [H, H, A, B]. I considered comparing `editMode` with `manageMode` and moving the header only on a real transition. However, the bookshelf fragment that hosts this one reaches `adapter` directly, so the flag may have been changed by another route. Checking whether the data already contains the header book does not depend on that, and it is correct for both a normal exit and a redundant one.

Some behaviour stays deliberately as it is. A list without any flagged book still sets `headerBook` to null, even in edit mode, so a replaced shelf does not bring an outdated recommendation back. If several flagged books are present, only the first counts as the header, and the others remain in the grid during editing.

A test should pin down the sequences and not just single calls. Entering edit mode, receiving [H, A, B] and leaving should give [A, B] and then [H, A, B]. An empty recommendation list during editing should not lose H. A repeated [R] should leave one flagged R, while an unflagged R on the shelf is kept. The list passed to `updateBookList` should be unchanged after edit mode is switched on and off.

@@ -90,7 +90,8 @@
     var currentBook: BookAndExtension? = null
     /**
      * First book flagged as an interesting recommendation in the last list passed to
-     * updateBookList; setEditMode takes it out of and puts it back into the grid.
+     * updateBookList; setEditMode takes it out of and puts it back into the grid. It stays out of
+     * the grid for as long as manage mode is on, even when a new list arrives meanwhile.
      */
     var headerBook: BookAndExtension? = null
 
@@ -317,10 +318,13 @@
                 }
 
                 // Recommendations go first, followed by the current grid data. For example,
-                // recommendations [R] with an adapter holding [A, B] give [R, A, B].
+                // recommendations [R] with an adapter holding [A, B] give [R, A, B]. A
+                // recommendation that is already in the grid is not repeated, so [R] with
+                // [R, A, B] gives [R, A, B] too. An unflagged shelf copy of R is kept.
                 val list = ArrayList<BookAndExtension>().apply { addAll(dataList) }
-                if (adapter.data.isNotEmpty()) {
-                    list.addAll(adapter.data)
+                val recommendedIds = dataList.map { it.book.id }.toSet()
+                fullBookList().filterNotTo(list) { book ->
+                    book.extension.isInterestingRecommendation && book.book.id in recommendedIds
                 }
                 updateBookList(list)
             }
@@ -339,13 +343,34 @@
         }
     }
 
+    /**
+     * Copy of the grid data that includes the header book even while manage mode keeps it out of
+     * the grid. For example, a grid of [A, B] in manage mode with header book H gives [H, A, B].
+     */
+    private fun fullBookList(): List<BookAndExtension> {
+        val books = ArrayList<BookAndExtension>(adapter.data)
+        headerBook?.let {
+            if (adapter.manageMode && !books.contains(it)) {
+                books.add(0, it)
+            }
+        }
+        return books
+    }
+
     fun updateBookList(data: List<BookAndExtension>) {
         val items = adapter.data
-        val yours = data
+        // A copy, so that taking the header book out never changes the caller's list.
+        val yours = ArrayList<BookAndExtension>(data)
 
         // Recomputed for every new list, so it becomes null when the new list has no flagged book.
         headerBook = yours.find { book ->
             book.extension.isInterestingRecommendation
+        }
+        // In manage mode the header book is withheld; setEditMode puts it back on leaving.
+        if (adapter.manageMode) {
+            headerBook?.let {
+                yours.remove(it)
+            }
         }
 
         // On the first fill, books are added directly. After that, the diff is dispatched before
@@ -385,7 +410,10 @@
                 }
             } else {
                 headerBook?.let {
-                    this.data.add(0, it)
+                    // It is still in the data when edit mode was not on before this call.
+                    if (!this.data.contains(it)) {
+                        this.data.add(0, it)
+                    }
                 }
             }
 
